Tapping the status button on a category row ends in refreshItem, which flips isCollected and then rebinds the whole row. The texts are set again, the cover is requested again, and the row can visibly flash, although only the button's label and colour have changed. Toggling shelf membership should redraw just the status button and leave the rest of the row untouched. The label, colours, toggle rule and what the listener receives on a tap must stay as they are, and every other kind of refresh must still fill the complete row.

The starting point is refreshItem. It flips isCollected on mList[position] and ends with notifyItemChanged(position). That call tells RecyclerView that something in the row has changed, but not what, so the only safe response is a complete onBindViewHolder for that position.

A complete bind is far more than a toggle needs. As the header comment says, onBindViewHolder fills in the author, title, description, cover and status, and of those only the status depends on isCollected. Directly after the status block comes the cover, where a Glide request starts whenever holder.image is present. So each tap on the shelf button also asks for an image that the row is already showing. The memory cache probably answers most of those requests, but the ImageView is still handed a new load for no reason.

There is a visible cost as well. When an item changes without a payload, RecyclerView's default item animator normally cross-fades between an old holder and a new one for the same position. The user taps a small button and the entire row, cover included, fades out and in. For a button whose job is to confirm that a book has joined the shelf, that is a distracting response.

RecyclerView already has a mechanism for this, which is the change payload. The two-argument notifyItemChanged(position, payload) passes an object through to the three-argument onBindViewHolder, and the adapter can then decide how little to redraw. With a non-empty payload list, the default animator also reuses the existing holder, so the cross-fade goes away without any animator configuration. I add a private constant, PAYLOAD_STATUS, and refreshItem sends it.

I consider two alternatives. Turning off change animations on the RecyclerView would hide the flash, but it belongs to the screen and not to the adapter, and the texts and cover would still be bound again. Having refreshItem look up the holder and write to its button directly would need a reference to the RecyclerView, and it would have to deal with rows that are off screen or waiting for layout. The payload leaves those cases to the framework.

To make a partial bind possible, the status block has to be callable on its own. I move it out of the full bind into a private bindStatus that takes the holder, the position and the entity. The full bind calls it at the same point, just before the cover, so the order of work within a full bind does not change. Both kinds of bind share this one function, so the label cannot end up with two different sets of rules.

The rule inside bindStatus stays exactly as it is. Only the value 1 shows "已加入" in #999999, while null, 0 or any other value shows "加入书架" in #00c98d. It matches the toggle in refreshItem, whose comment says that null or anything but 1 becomes 1, and that 1 becomes 0.

I keep the click listener inside bindStatus and do not leave it to the full bind only. The listener captures the position and the entity, and today every refresh captures them afresh. If a partial bind skipped that step, the button could keep an entity from an earlier full bind after the element in mList had been replaced. Setting the listener again is cheap, and it means a tap still reports idItemStatus, the position and the entity from the most recent bind, just as it does now.

The new onBindViewHolder overload has to be strict about when it takes the short path. It requires that the payload list is not empty, that every entry equals PAYLOAD_STATUS, and that the holder is a CategoryContentHolder. The emptiness check matters because all returns true on an empty list, so without it every ordinary bind would be mistaken for a status-only bind and new rows would appear without texts or cover. Everything else goes to the super implementation, which by default calls the two-argument onBindViewHolder. BaseRecyclerAdapter probably does not override the three-argument version, but that is worth checking.

Take a row at position 3 whose isCollected is 0. At present refreshItem(3) stores 1 and calls notifyItemChanged(3), which leads to a full bind: the texts are written again, the label becomes "已加入" in grey, and the cover code runs. With the payload, the flag is stored in the same way, but the bind receives a list holding one PAYLOAD_STATUS. The overload then calls only bindStatus, so the label and colour come out the same while the description and the cover are not touched.

Now take a row whose flag is 2 and call refreshItem twice before the next layout pass. The first call stores 1 and the second stores 0. RecyclerView collects the payloads, so a visible row can receive two PAYLOAD_STATUS entries in a single bind. Both match, bindStatus runs once, and it reads the final 0, so the button shows "加入书架" in green. Because the payload carries no value and bindStatus always reads the entity, there is no stale state to apply in the wrong order.

Payloads are only a hint, and the other cases follow from that. If the row has no bound holder when refreshItem runs, RecyclerView drops the payload, and the next full bind reads the new flag from mList. If a plain change notification reaches the same row in the same pass, the framework treats it as a full update and delivers an empty payload list, so the row is filled completely. CategoryShowListActivity uses notifyItemRangeChanged without a payload when its list grows, and that path therefore still gets full binds.

For callers nothing changes in the signatures. The activity calls refreshItem(position) as before and gets the same toggle and the same button. What differs is that the rest of the row is left alone, and that any side effect of a full bind, such as debug output, no longer happens on a toggle. I do not expect anything to rely on that. The header comment and the comment above the notify call both describe a rebind of the whole row, so they have to be corrected too.

A test should pin down both directions. Binding a content holder, putting a marker text into idItemDesc and then binding again with a list holding the payload sent by refreshItem should leave the marker in place while idItemStatus follows the flag. The same bind with an empty list, or with a list that also contains an unknown object, should replace the marker with the entity's description. A last check would click the button after a partial bind and confirm that the listener receives the current position and entity.

@@ -3,8 +3,8 @@
  * shelf membership. getItemViewType returns the empty type when mList has no items and the content
  * type otherwise. getViewHolder inflates the layout for that type, and onBindViewHolder fills in
  * the author, title, description, cover and status. A tap on the status button goes to the
- * listener. refreshItem flips isCollected and rebinds that row, so the label follows the stored
- * flag.
+ * listener. refreshItem flips isCollected and redraws only the status button of that row, so the
+ * label follows the stored flag while the texts and the cover stay as they are.
  */
 package com.ym.orchard.page.bookshelf.adapter
 
@@ -22,6 +22,12 @@
 import com.renlabex.cms.common.OnRecycleItemClickListener
 import com.renlabex.cms.net.model.data.NovelEntity
 
+/**
+ * Change payload that asks for the status button of a row only. It carries no value: the button is
+ * always drawn from the entity's current flag.
+ */
+private const val PAYLOAD_STATUS = "payload_status"
+
 class CategoryListAdapter(var listener: OnRecycleItemClickListener<NovelEntity>) : BaseRecyclerAdapter<NovelEntity>() {
 
     override fun itemViewType(position: Int): Int {
@@ -33,6 +39,7 @@
     }
 
     /**
+     * Full bind: fills the whole row, status button included.
      * Only content holders are filled; an empty holder is left as inflated.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -47,29 +54,28 @@
             //描述
             holder.idItemDesc?.text = entity?.description
 
-            val isCollected = entity.isCollected
-            // Only the value 1 counts as on the shelf; null, 0 or any other value shows the add
-            // label in green.
-            if (isCollected != null && isCollected == 1) {
-                holder.idItemStatus?.text = "已加入"
-                holder.idItemStatus?.setTextColor(Color.parseColor("#999999"))
-            } else {
-                holder.idItemStatus?.text = "加入书架"
-                holder.idItemStatus?.setTextColor(Color.parseColor("#00c98d"))
-            }
-            // Reports the status view itself, together with the position and entity captured at
-            // this bind.
-            holder.idItemStatus?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    listener.onItemClick(holder.idItemStatus, position, entity)
-                }
-            })
+            //状态按钮
+            bindStatus(holder, position, entity)
             //封面图
             if (holder.image != null) {
                 Glide.with(AppliContext.get())
                         .load(entity.images?.get(0))
                         .into(holder.image)
             }
+        }
+    }
+
+    /**
+     * Partial bind: when every payload asks for the status button, only that button is redrawn and
+     * the texts and the cover are left alone. No payload, or any unknown one, means a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // all() is true for an empty list, so an ordinary bind has to be ruled out first.
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }
+        if (statusOnly && holder is CategoryContentHolder) {
+            bindStatus(holder, position, mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -92,6 +98,30 @@
         }
     }
 
+    /**
+     * Draws the status button from the entity's flag and sets its click listener. Shared by the
+     * full and the partial bind.
+     */
+    private fun bindStatus(holder: CategoryContentHolder, position: Int, entity: NovelEntity) {
+        val isCollected = entity.isCollected
+        // Only the value 1 counts as on the shelf; null, 0 or any other value shows the add
+        // label in green.
+        if (isCollected != null && isCollected == 1) {
+            holder.idItemStatus?.text = "已加入"
+            holder.idItemStatus?.setTextColor(Color.parseColor("#999999"))
+        } else {
+            holder.idItemStatus?.text = "加入书架"
+            holder.idItemStatus?.setTextColor(Color.parseColor("#00c98d"))
+        }
+        // Reports the status view itself, together with the position and entity captured at the
+        // latest bind, full or partial.
+        holder.idItemStatus?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                listener.onItemClick(holder.idItemStatus, position, entity)
+            }
+        })
+    }
+
     fun foo(boolean: Boolean): Int {
         return if (boolean) 1
         else if (boolean) throw NoWhenBranchMatchedException()
@@ -100,6 +130,7 @@
 
     /**
      * 刷新指定item
+     * Only the status button is redrawn; the texts and the cover do not depend on the flag.
      */
     fun refreshItem(position: Int) {
         // Toggles the flag: null or anything but 1 becomes 1, and 1 becomes 0. For example, 2
@@ -110,9 +141,9 @@
         } else {
             mList[position].isCollected = 0
         }
-        // Rebinding the row makes onBindViewHolder redraw the status label and colour from the new
-        // flag.
-        notifyItemChanged(position)
+        // The payload limits the rebind to the status button. If the row has no bound holder, the
+        // payload is dropped and the next full bind reads the new flag.
+        notifyItemChanged(position, PAYLOAD_STATUS)
     }
 
     fun setEmpty(isEmpty: Boolean) {
